The top bar title is held to a single line and ends in an ellipsis when it does not fit. Once that happens, the user has no way to read the rest, and the more actions the bar shows, the sooner it happens. Let the user tap a cut title to read it in full, and dismiss that again just as easily. A title that fits must not react to taps, and neither must one that has been faded out completely. The bar's layout must stay as it is, and screens that use it should need no changes.

The title row draws its title as one Text with a weight of 1, maxLines = 1 and TextOverflow.Ellipsis. That is a sound layout decision: the title gets whatever width the icons leave and can never push them off. The cost is that the tail of a long title is simply dropped. Nothing in that Text reacts to the user, so on a narrow screen the part behind the ellipsis stays unreadable.

The need comes from the row itself and not from any one screen. The width left for the title shrinks with each action the row shows, so a title that fits in one place can be cut in another. The caller passes a plain string and probably has no idea whether it was cut. Only the text layout knows that, which makes this file the right place to handle it.

I could let the title wrap to two lines, but then the height of the bar would depend on its text, and the comment above the Text makes clear that the single line is deliberate. A scrolling title keeps the height, yet it moves all the time and makes the reader wait for the end. Shrinking the font only postpones the problem. A popup opened by a tap leaves the bar alone and costs nothing until somebody wants the full text.

The first thing the title has to know is whether it was cut. Text reports each layout through onTextLayout, and the result carries hasVisualOverflow, which is true when the line could not hold the text. I store that in a remembered boolean. Because the callback follows the layout, the value corrects itself when the title is replaced or when the available width changes. Guessing from the string length would be wrong as soon as the font scale or the set of icons differs.

The second condition is titleAlpha. The caller can fade the title, and at 0f there is nothing on screen to tap. If the tap stayed active there, a touch on an apparently empty part of the bar would open a popup out of nowhere. So the title is expandable only while it is truncated and titleAlpha is greater than 0f. A half-faded title still responds, which seems right to me because it can still be seen.

The open state needs care, since both conditions can change while the popup is showing. I key its remember on the title and on the expandable value. A new title therefore starts closed instead of showing different text in a popup the user opened for the old one. If the title fades out completely or gains enough room, the popup goes away, and it does not jump back open when the title is cut or visible again. Keying does this without a separate effect to reset the flag.

Take a title of "Inbox" on a bar with plenty of room and titleAlpha at 1f. Today it is drawn whole and a tap does nothing. Afterwards hasVisualOverflow is false, expandable is false, no click modifier is attached, and a tap still does nothing. Now take "Quarterly maintenance report for the northern region" in a space that holds about half of it. Today the user sees the first half and an ellipsis, and a tap has no effect. Afterwards the same line is drawn, expandable is true, and a tap opens the popup with the whole string. With titleAlpha at 0f, that same long title gives expandable as false and stays inert.

I attach the click modifier only when it applies, rather than passing an enabled flag to it. A disabled clickable would still mark the title as a disabled control for accessibility services, so every short title would be announced as something it is not. With the conditional modifier, a title that fits remains plain text.

The popup needs an anchor, so the Text moves into a Box, and the Box takes over the weight from the row. The Text then has to fill the Box's width, otherwise its bounds would shrink to the glyphs and both the tap area and the node tagged TopBarTitle would become smaller than they are now. The alpha, the tag, the titleLarge style, the single line and the ellipsis carry over to the Text inside the Box, so the bar should look the same as before.

For the popup I use the Material dropdown menu. It already brings the surface, placement inside the window, scrolling when the content is tall, and dismissal by an outside touch or the back action. Its width is capped at 280.dp, so a very long title wraps into several lines instead of stretching into one wide strip. A tap on the full text closes it too, because touching the thing one has just read is a natural way to put it away. The full text gets its own tag, TopBarFullTitle, so that a test can tell it from the cut one.

For callers, the parameters of TitleContent do not change and no new ones appear, so existing calls compile as they are. The one difference they can notice is that a cut, visible title now consumes taps. If some screen puts its own click handling around the whole bar, a tap on such a title would no longer reach it; that is probably not the case anywhere, but it is worth checking. The opening comment and the description of the title row also have to mention the new behaviour.

A test should compose the title row at a fixed narrow width and pin down four things. A long title opens TopBarFullTitle with the complete string on a tap, and a second tap on that text closes it. A short title has no click action. A long title at titleAlpha 0f has none either. Finally, replacing the title while the popup is open leaves it closed, since that is the case a simple unkeyed flag would get wrong.

@@ -2,15 +2,18 @@
  * Builds the two rows a top bar switches between: a title row with optional actions and a search
  * row. Both share the caller's searchOpened state. The search icon sets it to true when no custom
  * search action exists, and finishing a search sets it back to false, so the parent can swap rows
- * by reading it.
+ * by reading it. A title too long for its single line can be tapped to read it in full; that state
+ * stays inside the title row, and the caller takes no part in it.
  */
 package com.telmera.ve.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -37,6 +40,7 @@
 /**
  * The title row of [TopBar]: the title, then the search icon (which opens the search row unless a
  * custom search action is given), the dropdown menu and the custom right button when available.
+ * A title that does not fit is cut to one line and shows its full text in a popup when tapped.
  */
 @Composable
 internal fun TitleContent(
@@ -53,15 +57,9 @@
     customRightButton: @Composable () -> Unit,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 gives the title all the width the icons leave, and a single ellipsized line
-        // keeps a long title from pushing them off; titleAlpha lets the caller fade the title.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).alpha(titleAlpha).testTag("TopBarTitle"),
-            style = MaterialTheme.typography.titleLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Weight 1 gives the title all the width the icons leave, and its single ellipsized line
+        // keeps a long title from pushing them off.
+        ExpandableTitle(title = title, titleAlpha = titleAlpha, modifier = Modifier.weight(1f))
         if (searchAvailable) {
             // onClickOnSearch, when given, runs first as a notification. A custom search action,
             // if given, then replaces opening the search row, because the elvis branch runs only
@@ -89,6 +87,56 @@
     }
 }
 
+// Keeps the popup with the full title narrow enough that a very long title wraps.
+private val FullTitleMaxWidth = 280.dp
+
+/**
+ * The title of [TitleContent], always drawn on a single line. When that line cannot hold the whole
+ * title, a tap opens a popup with the full text, and a tap on the popup or outside it closes it
+ * again. A title that fits stays plain text. [titleAlpha] lets the caller fade the title.
+ */
+@Composable
+private fun ExpandableTitle(title: String, titleAlpha: Float, modifier: Modifier = Modifier) {
+    // Written by the text layout, so it follows a new title as well as a change of the width.
+    var truncated by remember { mutableStateOf(false) }
+    // A completely faded title cannot be seen, so it must not react to taps either.
+    val expandable = truncated && titleAlpha > 0f
+    // The keys close the popup for good when the title is replaced, fits again or fades out.
+    var expanded by remember(title, expandable) { mutableStateOf(false) }
+    // The Box anchors the popup to the title.
+    Box(modifier = modifier) {
+        Text(
+            text = title,
+            // The click is attached only when it does something, because a disabled clickable would
+            // present every short title as a disabled control to accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(titleAlpha)
+                .testTag("TopBarTitle")
+                .then(if (expandable) Modifier.clickable { expanded = true } else Modifier),
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.widthIn(max = FullTitleMaxWidth),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("TopBarFullTitle")
+                    .clickable { expanded = false }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /** The search row of [TopBar]: a focused [SearchBar]; finishing the search closes the row. */
 @Composable
 internal fun SearchContent(
